When an image is enlarged, destination pixels that sample between the last source column or row and the image's end turn background colour, leaving a strip at the right and bottom. Callers should be able to ask for the border values there, with today's result staying the default.

The three border branches compute the fractions aX and aY and give l_bgnd as soon as the fraction pointing past the last row or column exceeds Tol, which is 0.000001. Only samples lying practically on the last row or column get an image value. That guards against odd effects at the border, but for a plain enlargement it throws away part of the last source pixel. With sWidth 10 and a column step of 0.25 starting at 0, the samples at 9.25, 9.5 and 9.75 all become background, so the destination loses three columns on the right, and likewise rows at the bottom.

I want this as a choice made when the resampler is constructed. The signature of resample comes from IResampler, so an extra argument there would probably reach every other implementation. Simply raising Tol would alter the picture for everyone, and the comments at the border show that the background is deliberate. The program already creates the object with new Resampler16(), so that constructor has to remain and must mean the present behaviour.

The flag only needs to bypass the Tol comparison in each of the three conditions. The else sides then handle samples with a larger fraction. They should need no neighbour past the border, since until now they run only when that fraction is practically zero; I still have to check that they ignore it. Take sWidth 10 and a sample at x 9.25 in a row that is not the last: iColX is 9, aX is about 0.25, and today the result is l_bgnd. With the flag set, the same sample goes to the else side and takes its value from the last column. At x 9.0, aX is 0.00000001, below Tol, so both settings take the else side.

The extension stays under one source pixel, because iColX < sWidth and iColY < sHeight still bound these branches; x 10 in that example satisfies none of them. It concerns the last row and column only, and the constructor comment should say so. A test should pin down an enlargement by four with both settings: background in the trailing columns and rows by default, border values with the flag, and the corner checked separately because its condition tests both fractions.

@@ -26,6 +26,20 @@
      */
     private static final double Delta = 0.00000001;
     private static final double Tol = 0.000001;
+
+    private final boolean extendBorder;
+
+    public Resampler16() {
+        this(false);
+    }
+
+    /**
+     * @param extendBorder if true, samples less than one pixel beyond the last row or column
+     *                     take the border value; if false, they get the background color
+     */
+    public Resampler16(boolean extendBorder) {
+        this.extendBorder = extendBorder;
+    }
 
     public boolean resample(int r[], int dOff, int dWidth, int dHeight,
             Object srcData, int sWidth, int sHeight, Point3d ori, Vector3d col,
@@ -76,7 +90,7 @@
                         } else if(iColX < sWidth - 1 && iColY < sHeight) {
                             double aX = sColX - iColX + Delta;
                             double aY = sColY - iColY + Delta;
-                            if(aY > Tol) {
+                            if(!extendBorder && aY > Tol) {
                                 // avoid strange effects at border
                                 r[x + y*dWidth] = l_bgnd;
                             } else {
@@ -91,7 +105,7 @@
                         } else if(iColX < sWidth && iColY < sHeight - 1) {
                             double aX = sColX - iColX + Delta;
                             double aY = sColY - iColY + Delta;
-                            if(aX > Tol) {
+                            if(!extendBorder && aX > Tol) {
                                 // avoid strange effects at border
                                 r[x + y*dWidth] = l_bgnd;
                             } else {
@@ -104,7 +118,7 @@
                         } else if(iColX < sWidth && iColY < sHeight) {
                             double aX = sColX - iColX + Delta;
                             double aY = sColY - iColY + Delta;
-                            if(aX > Tol || aY > Tol) {
+                            if(!extendBorder && (aX > Tol || aY > Tol)) {
                                 // avoid strange effects at border
                                 r[x + y*dWidth] = l_bgnd;
                             } else {
